Tapping the share button on a home web tab before the page has loaded, or after it has failed, builds a share with an empty or blank link. In that case the share should use the tab's configured address instead, and no share dialog should open if no address exists at all.

When the right-hand title button is tapped and the tab's share state is not 0, onClick builds a UMengToolsInit.ShareBean. The link comes straight from getWebView().getUrl(). For the title, an empty page title already falls back to the default link title. The link has no fallback. While the first load is still running, getUrl() can return null, and after a failed navigation it can return "about:blank". Either value goes into the share dialog unchanged, so the user shares a dead link. The fragment already holds a good fallback: getTab().nav_parameter is the configured URL that loadData hands to the presenter to open this page.

I plan a small private helper, getShareUrl, placed next to getWebView. It reads the web view's URL and falls back to nav_parameter when that URL is empty or exactly "about:blank". I considered putting the fallback inline in onClick, as the title fallback is. A helper keeps the web view null check and the blank-page test together, and onClick stays readable. Other about: pages and error pages are left alone, because they could be real destinations and I cannot tell them apart reliably.

If both the web view URL and nav_parameter are empty, there is nothing worth sharing. onClick then returns before building shareBean, so the previous shareBean stays as it was and no dialog opens. The title logic, the default summary and the null image argument stay as they are. The comment on shareBean is no longer fully accurate, because it is rebuilt only when a share actually goes out, not on every click that passes the view id and share state checks. Nothing outside this fragment calls onClick or the new helper, so callers are unaffected.

Example: the tab's nav_parameter is a page address and the user taps share while the first load is running, so getUrl() returns null. Today the ShareBean gets a null url. With the change it gets the nav_parameter address. Once the page has loaded and getUrl() returns the real address, both versions share that same address. A test should cover three cases: a null URL, an "about:blank" URL, and a case where both sources are empty and no dialog is built.

@@ -180,6 +180,18 @@
         return bwv_news_tab;
     }
 
+    /**
+     * 分享使用的链接：网页尚未加载出地址或为空白页时，退回tab配置的地址
+     */
+    private String getShareUrl() {
+        IBaseWebView webView = getWebView();
+        String url = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            url = getTab().nav_parameter;
+        }
+        return url;
+    }
+
     @Override
     public void afterSingleLogin() {
         if (bwv_news_tab != null)
@@ -235,7 +247,11 @@
             // An empty page title falls back to the default link title; the summary is always the
             // default share summary.
             String title = TextUtils.isEmpty(getWebView().getTitle()) ? getString(com.pribevan.xsb_news.R.string.share_default_title_link) : getWebView().getTitle();
-            url = getWebView().getUrl();
+            // Falls back to the tab's configured address while the page has no usable URL; with
+            // no address at all nothing is shared.
+            url = getShareUrl();
+            if (TextUtils.isEmpty(url))
+                return;
             shareBean = new UMengToolsInit.ShareBean(title, url, null,getString(com.pribevan.xsb_news.R.string.share_default_summary));
             ShareUtils.buildShareDialog(getActivity(), shareBean, null);
         }
